The recommendation carousel takes every main picture from the login data as it is. An entry with no image address still gets a blank banner page. Tapping a picture that has no link still opens an empty web page. Entries without an image should be left out of the carousel, and pictures without a link should only be shown, with a tap doing nothing.

Today `InitView` copies the `ico` of every `mainpic` entry into `imageurlses` without checking it. The comment above the loop relies on this: the list has the same order and length as `mainpic`, so a banner index points straight at its entry. `onImageClick` then reads `mainpic.get(position%imageurlses.size()).url` and always starts `AllWebViewActivity` with that value as `url_key`. When the server sends an entry whose `ico` is null or empty, the banner still gets a slot with no picture. When an entry has no `url`, a tap opens a web page with nothing to load. Neither case is checked anywhere in these lines.

Leaving entries out breaks the direct index mapping. So skipping them inside the loop on its own is not enough, because `onImageClick` would then look up the wrong `mainpic` entry. I could remember the original index of each kept picture, but a second list holding the links is simpler and matches the existing `imageurlses` style. `linkurlses` gets each kept entry's `url` at the same index as its `ico`, and the click handler reads only from that list. The wrap `position%size` stays as it is. It now uses the size of `linkurlses`, which always equals the size of `imageurlses`. Because the mapping changes, the comment above the loop has to say what it now means.

For the empty-link case I return early from `onImageClick` and don't start the activity. A toast would add a text that nothing else in the file uses, and a picture that is only meant to be looked at needs no message. I test with `x==null||x.isEmpty()` so I don't need a new import. The `url` field is probably a String, since it is passed straight to `putExtra` as the web page address. If every entry lacks an image, both lists are empty. I also guard the click against an empty list so the modulo can never divide by zero, although the banner view probably reports no clicks when it has nothing to show.

Example: `mainpic` holds three entries, and the second has an empty `ico`. Today `imageurlses` is `["a","","c"]`, the carousel has three pages with a blank middle one, and tapping position 1 opens entry 1's url. With the new lines, `imageurlses` is `["a","c"]` and `linkurlses` holds the urls of entries 0 and 2. Position 1 opens entry 2's url, and position 4 wraps to 0 and opens entry 0's. Second example: an entry with an image but an empty `url`. Today a tap starts `AllWebViewActivity` with an empty `url_key`. Afterwards the tap does nothing.

Callers still only start this screen with `url_title`, so nothing changes for them. A test should check that an entry without `ico` gets no banner, that taps on the remaining banners open the url of the right entry (including wrapped positions), and that tapping a picture with no link starts no activity.

@@ -25,6 +25,8 @@
     private MyViewPagerBanners myViewPagerBanners;
     private NtsApplication ntsApplication;
     ArrayList<String> imageurlses;
+    // Links of the shown pictures, kept at the same index as their address in `imageurlses`.
+    ArrayList<String> linkurlses;
 
 
 
@@ -40,11 +42,18 @@
     private void InitView(){
         myViewPagerBanners= findViewById(R.id.recommedn_banners);
         imageurlses=new ArrayList<>();
-        // The image URL list is built once, in the same order as `mainpic`, so a banner index maps
-        // straight back to its entry.
+        linkurlses=new ArrayList<>();
+        // The lists are built once, in the order of `mainpic`. Entries without an image address are
+        // left out; the link of every kept entry goes into `linkurlses` at the same index, so a
+        // banner index maps straight back to its link.
         int pagesize=ntsApplication.getLoginStep1Code0().mainpic.size();
         for(int i=0;i<pagesize;i++){
-            imageurlses.add(ntsApplication.getLoginStep1Code0().mainpic.get(i).ico);
+            String ico=ntsApplication.getLoginStep1Code0().mainpic.get(i).ico;
+            if(ico==null||ico.isEmpty()){
+                continue;
+            }
+            imageurlses.add(ico);
+            linkurlses.add(ntsApplication.getLoginStep1Code0().mainpic.get(i).url);
         }
         myViewPagerBanners.setImageResources(imageurlses,bannersListener);
     }
@@ -56,10 +65,18 @@
 
         @Override
         public void onImageClick(int position, View imageView) {
+            if(linkurlses.isEmpty()){
+                return;
+            }
+            // The clicked position is wrapped by the list size before looking up the link. For
+            // example, with 3 shown pictures, position 4 opens the link of picture 1.
+            String link=linkurlses.get(position%linkurlses.size());
+            // A picture without a link is only shown; tapping it opens nothing.
+            if(link==null||link.isEmpty()){
+                return;
+            }
             Intent intent=new Intent(RecommendActivity.this,AllWebViewActivity.class);
-            // The clicked position is wrapped by the list size before looking up the link. For
-            // example, with 3 pictures, position 4 opens entry 1.
-            intent.putExtra("url_key",ntsApplication.getLoginStep1Code0().mainpic.get(position%imageurlses.size()).url);
+            intent.putExtra("url_key",link);
             startActivity(intent);
         }
     };
